When a favorite or unfavorite request does not succeed, the caller never finds out. A blank id returns silently, and a failed reply shows a network error but tells the calling page nothing. A page that changes its button early, or blocks it while waiting, has no moment to put it right.

Callers that want it should be told that the request failed, for which id and type, which operation was asked for, and what kind of failure it was. Existing callbacks must keep compiling and behave as they do today, and the network error must still be shown.

The method that sends the favorite request has two ways of ending without a word to its caller. If StringUtils.isBlank(refId) is true it returns at once, and if the reply has a nonzero retCode, a nonzero dataRetCode or a null dataBody, it logs, calls PageUtil.showNetworkError and returns. The comments say as much: the callback is skipped, so callers get no completion for a failed request.

That silence matters because the callback is the only channel back to the page. A page that disables its favorite button until the answer arrives would leave it disabled after an error, and one that flips the icon on tap would keep showing a state the server never accepted. The user sees an error message, but the code that owns the button has nothing to react to.

The obvious move is to call handleComplete on failure as well, and I reject it. Its third argument is the favorite state, and on failure there is no such state to pass. Sending the old value or a guess would make existing pages treat a failure as a confirmed result, which is worse than hearing nothing.

Adding a second method to FavoriteCallback is the next thought. GetOfferJobPage, CardPage and WebViewPage each have a class that implements that interface, so a new abstract method would break them all. A default method would avoid that, but it depends on the project's Java level, and the final copy made just so the anonymous callback can capture the type suggests an older one. I prefer an interface that extends the existing one, FavoriteResultCallback, with a single extra method, handleFailed. The signature of favoriteDrug2 stays as it is, and a caller opts in simply by passing an object of the richer type.

handleFailed receives the id, the type, the requested operation and a reason. The requested operation is worth including because a handler shared between favoriting and unfavoriting needs to know which of the two to undo, and ShowTopicPage does pass one favoriteHandler for both directions. The type and id are handed back just as handleComplete hands them back, so both methods read alike.

For the reason I use a small enum instead of the raw integers. The present condition already separates three situations after a request, and the blank id is a fourth that has no codes at all. Passing two ints would force me to invent a number for the blank case and would make every page interpret codes for itself. With BLANK_REF_ID, REQUEST_FAILED, REPLY_ERROR and EMPTY_REPLY a page can decide, for example, that a retry makes no sense for a blank id. The reply text is already given to showNetworkError, so I do not repeat it.

To keep the failure test and the reason from drifting apart, one helper, failureOf, decides both. It looks at retCode first, then dataRetCode, then the body, which is the order of the present condition, and returns null when none of them is wrong. The branch then runs whenever the result is not null, so exactly the same replies count as failures as before. A second helper, notifyFailed, checks with instanceof whether the callback is the richer kind. That check is false for null and for a plain FavoriteCallback, so both get the silence they get now.

Take a reply with retCode 0, dataRetCode 5 and a null body. Today the condition is true through dataRetCode, the error is shown and the method returns without touching the callback. Afterwards failureOf returns REPLY_ERROR, because the code is examined before the body, the same error is shown with the same arguments, and then a FavoriteResultCallback gets handleFailed with REPLY_ERROR. If both codes are 0 and only the body is null, the reason is EMPTY_REPLY.

Now take an id of "" with unfavorite set to true. Today the method returns after the blank check and nothing else happens. Afterwards it still sends nothing and shows no error, but a FavoriteResultCallback hears BLANK_REF_ID together with the empty id and true. This call happens before favoriteDrug2 itself returns, unlike a failure that comes through onFinish. A page that sets its waiting state after making the call would therefore set it too late, so the parameter's documentation has to say so.

In the reply case I notify after showNetworkError, not before. The message is what users get today, and a handler that leaves the page or throws should not be able to suppress it. The handler runs wherever onFinish runs, which is the same footing as handleComplete. Whether NetworkEngine also calls onFinish when a request times out still has to be checked; this work only promises a notification for replies that reach that method, so the documentation must not claim that every request ends in one.

The anonymous callback needs the requested operation, and unfavorite is not a final parameter. I follow the pattern already used for the type and take a final copy beside it. Several comments also become false or incomplete: the summary at the top of the file says that neither case reaches the callback, and the remarks at the blank check and at the failure branch say the same. They need to distinguish the plain callback from the one that asks for failures, and the description of FavoriteCallback should point to the richer interface.

A test should pin down the four reasons, each with the id, type and operation that were passed in, and that handleComplete is not called alongside handleFailed. It should include a reply where both codes are nonzero, which must give REQUEST_FAILED. Just as important are the compatibility cases: a plain FavoriteCallback and a null callback must pass through a blank id and a failed reply without any call or exception, and a successful reply to a FavoriteResultCallback must reach handleComplete only, with the state taken from the server.

@@ -1,7 +1,8 @@
 /*
  * Sends a favorite or unfavorite request for one reference id through NetworkEngine and passes the
  * server's resulting state to a FavoriteCallback. A blank id returns at once, and a failed reply
- * shows a network error; in both cases the callback is not called.
+ * shows a network error; in both cases handleComplete is not called, and only a callback that is a
+ * FavoriteResultCallback is told about the failure.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 
     /**
      * 收藏回调接口定义
+     * <p>
+     * Only told about success; implement {@link FavoriteResultCallback} to hear of failures too.
      */
     public interface FavoriteCallback {
         /**
@@ -53,6 +56,36 @@
                 faveType, boolean favorited);
     }
 
+    /**
+     * Why a favorite or unfavorite request ended without a state from the server.
+     */
+    public enum FavoriteFailure {
+        /** The refId was blank and no request was sent. */
+        BLANK_REF_ID,
+        /** retCode was not 0. */
+        REQUEST_FAILED,
+        /** retCode was 0, but dataRetCode was not. */
+        REPLY_ERROR,
+        /** Both codes were 0, but the reply had no body. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * A FavoriteCallback that is also told when a request fails.
+     */
+    public interface FavoriteResultCallback extends FavoriteCallback {
+        /**
+         * Called instead of handleComplete when the request fails.
+         *
+         * @param refId      the id that was passed in, possibly null or blank
+         * @param faveType   the type that was passed in
+         * @param unfavorite true if the failed request was to remove the favorite
+         * @param failure    why it failed
+         */
+        void handleFailed(String refId, EFavType faveType, boolean unfavorite,
+                          FavoriteFailure failure);
+    }
+
 
     /**
      * 设置收藏状态
@@ -60,17 +93,21 @@
      * @param refId     收藏参照id
      * @param faveType    收藏类型
      * @param unfavorite 是否取消收藏
+     * @param callback  may be null; a FavoriteResultCallback also hears of failures, and for a
+     *                  blank refId it is called before this method returns
      */
 
     public void favoriteDrug2(final String refId, EFavType faveType, boolean unfavorite,
                               final FavoriteCallback callback) {
         Logger.d(TAG, "favoriteDrug()", unfavorite);
 
-        // When refId is blank, no request is sent and the callback is never called.
+        // When refId is blank, no request is sent and only a FavoriteResultCallback is told.
         if (StringUtils.isBlank(refId)) {
+            notifyFailed(callback, refId, faveType, unfavorite, FavoriteFailure.BLANK_REF_ID);
             return;
         }
-        // A final copy, so the anonymous callback below can capture the type.
+        // Final copies, so the anonymous callback below can capture the operation and the type.
+        final boolean unfavorite2 = unfavorite;
         final EFavType faveType2 = faveType;
 
         final CSFavorite csFavorite =
@@ -86,11 +123,13 @@
                         Logger.d(TAG, "favoriteDrug() onFinish()", retCode, dataRetCode, dataRetString);
 
 
-                        // On any failure, PageUtil shows the error and the callback is skipped, so
-                        // callers get no completion for a failed request.
-                        if (retCode != 0 || dataRetCode != 0 || dataBody == null) {
+                        // On any failure, PageUtil shows the error first and handleComplete is
+                        // skipped; only a FavoriteResultCallback is then told of the failure.
+                        FavoriteFailure failure = failureOf(retCode, dataRetCode, dataBody);
+                        if (failure != null) {
                             Logger.error(TAG, "favoriteDrug() get failed");
                             PageUtil.showNetworkError(retCode, dataRetCode, dataRetString, true);
+                            notifyFailed(callback, refId, faveType2, unfavorite2, failure);
                             return;
                         }
 
@@ -111,4 +150,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns why a reply counts as failed, or null when it carries the server's state.
+     */
+    private static FavoriteFailure failureOf(int retCode, int dataRetCode,
+                                             GeneratedMessage dataBody) {
+        if (retCode != 0) {
+            return FavoriteFailure.REQUEST_FAILED;
+        }
+        if (dataRetCode != 0) {
+            return FavoriteFailure.REPLY_ERROR;
+        }
+        return dataBody == null ? FavoriteFailure.EMPTY_REPLY : null;
+    }
+
+    /**
+     * Passes a failure on if the callback asks for it; a plain or null callback is left alone.
+     */
+    private static void notifyFailed(FavoriteCallback callback, String refId, EFavType faveType,
+                                     boolean unfavorite, FavoriteFailure failure) {
+        if (callback instanceof FavoriteResultCallback) {
+            ((FavoriteResultCallback) callback).handleFailed(refId, faveType, unfavorite, failure);
+        }
+    }
 }
